The round-trip tests only ever store version 2 of structure 7. Nothing shows that two versions of the same structure can sit in the database without mixing, although almost every lookup takes a version. A query that ignored its version argument could still return the right row when only one version exists.

Make it possible to set up test data for a chosen version. Cover two versions side by side, through the DAOs and through RoomStructureLocalSource, including fields, conditions and triggers. Also cover saving a field again in one version only. Existing checks must stay.

The opening comment states the limit plainly: all fields belong to structure 7, version 2, and lookups under another version come back null. The field() helper fixes this in code, because it passes structureVersion = 2 whatever the caller asks for. The condition in the first test and the two triggers in the local source test also spell out version 2 by hand. So the data has a version column, but every row holds the same value in it.

This matters because a null result for an unsaved version is weak evidence. It shows that a lookup under the wrong version finds nothing, but not that a lookup under the right version picks the right row when there are two candidates. The interesting faults slip past that one null check: a WHERE clause that misses the version in any lookup other than the field lookup by name, or a unique key that leaves it out and lets version 3 overwrite version 2.

Take field("count", 1, "number", ...) as an example. Today it always produces a row with structureVersion 2, and there is no argument that changes this. With a trailing version parameter that defaults to 2, the same call still produces version 2, while adding version = 3 produces a row that shares structure id 7 and the name "count" and differs in version. That pair of rows is what the tests need.

I prefer a defaulted parameter over a second helper for version 3. The existing calls to field() compile as they are and keep their meaning, and the rule that preFillable is the inverse of searchable stays in one place. Putting version after searchable also keeps any positional use of searchable correct.

Conditions and triggers get small builders of the same shape, and so does a structure without a workflow. Writing these constructors out again for a second version would bury the one value that differs. The condition builder keeps the uuid at "c1" in every version on purpose, so only the version can tell two conditions apart. The existing condition and triggers go through the same builders with the same values, so those tests store what they store today.

The structure builder takes only a version and a name. I leave the workflow link out of it, because adding a nullable workflowId would rest on a default of Structure that I would have to check first. A test that cares about the link can build its own Structure. The workflow with transitions t1 and t2 moves into a function, since two local source tests now need it in identical form.

The DAO test saves both structures first and then the rows below them. The opening comment already asks for parents before children, and it is the safe order whether or not the field table enforces a foreign key. Version 2 is named "Visit" and version 3 "Visit again", so the name alone shows which structure row a lookup returned.

The fields are chosen so that a mistake is visible. In version 2 "title" is searchable and "count" is not, and in version 3 this is reversed. A correct searchable lookup gives ["title"] for version 2 and ["count"] for version 3. One that dropped the version condition would return both names for either call, and both assertions would fail. If the two versions had the same searchable field, the failure would be only a duplicated name, which is harder to read.

The upper bound of "count" does the same job for the typed field. Version 2 has max = 10 and version 3 has max = 20, so the value shows which row was decoded. I read it through one helper, maxOfCount, which casts to NumberField and calls toInt(). The helper is a suspend function, because the DAO lookup inside it may itself suspend; every caller runs inside runBlocking, so that costs nothing.

Saving again is a separate case and gets its own test. The neighbouring test shows that a second insertOrUpdate for the same state leaves only the name "B", but it has no version to confuse. The new test stores "count" with 10 and 20 and then saves version 3 again with 30. The expected result is 10 for version 2 and 30 for version 3. If the update matched on structure and name alone, version 2 would probably end up with 30, or one of the rows would be gone.

The local source needs its own test, because saveCompleteStructure writes several tables in one call and might clear old rows before it writes. Version 2 carries only "title", while version 3 carries "title" and "count". Asking for "count" must therefore give null under version 2 and a field under version 3, even after both saves. Both structure names are read back as well, so losing the earlier version would be caught.

Triggers get the sharpest arrangement. Version 2 binds "go" to t1, which leaves "new". Version 3 binds "go" to t2, which leaves "done", and binds "submit" to t1. For state "new" the expected lists are ["go"] for version 2 and ["submit"] for version 3, and for state "done" version 3 gives ["go"]. Reusing the id "go" is deliberate: if triggers were keyed by id alone, the second save would move the trigger of version 2 to another transition.

These expectations rest on one inference. The lookups take a version next to the id, so the tables are probably keyed by both, and the local source probably keeps earlier versions when a new one arrives. That still has to be checked against the DAOs and saveCompleteStructure. If either of them replaces older versions by design, the matching test has to state that rule instead.

The opening comment has to change too, since it would be false once a version 3 row is stored. It should say that version 2 is the default and that some tests store version 3 beside it. No new imports are needed, because every entity and assertion used is already imported. Production code is untouched, and the present assertions stay as they are.

@@ -3,8 +3,9 @@
  * directly and through RoomStructureLocalSource and AutomatismRepository. Workflows, their states
  * and transitions are saved before a structure that names the workflow. A state for a workflow
  * that was never saved is expected to fail with DatabaseIoException, so every test writes parent
- * rows first. All fields belong to structure 7, version 2, so lookups under another version come
- * back null.
+ * rows first. All fields belong to structure 7, and to version 2 unless a test asks for another.
+ * Some tests store version 3 beside version 2 and check that neither shows up in the other;
+ * elsewhere a lookup under another version comes back null.
  */
 package com.elvotia.air.database.room
 
@@ -58,9 +59,32 @@
      * A searchable field is never pre-fillable and the reverse, and each label is the name in
      * upper case.
      */
-    private fun field(name: String, position: Int, type: String, typed: StructureFieldType, searchable: Boolean = false) =
-        StructureField(structureId = 7, structureVersion = 2, name = name, label = name.uppercase(), position = position,
+    private fun field(name: String, position: Int, type: String, typed: StructureFieldType, searchable: Boolean = false,
+        version: Int = 2) =
+        StructureField(structureId = 7, structureVersion = version, name = name, label = name.uppercase(), position = position,
             preFillable = !searchable, searchable = searchable, accessRights = rights, type = type, typedField = typed)
+
+    /** Names no workflow; a test that needs the link builds its own Structure. */
+    private fun structure(version: Int = 2, name: String = "Visit") =
+        Structure(createdAt = now, updatedAt = now, structureId = 7, version = version, name = name,
+            usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
+
+    /** The uuid is the same in every version, so only the version tells two conditions apart. */
+    private fun condition(expression: String, version: Int = 2) =
+        StructureCondition(structureId = 7, structureVersion = version, uuid = "c1", name = "big",
+            expression = expression, fields = listOf("count"))
+
+    private fun trigger(id: String, transition: String, version: Int = 2) =
+        WorkflowTrigger(structureId = 7, structureVersion = version, triggerId = id, type = "button", transitionId = transition)
+
+    /** Transition t1 runs from "new" to "done", and t2 runs back. */
+    private fun twoWayWorkflow() = Workflow(workflowId = "wf", startState = "new", states = emptyList(),
+        transitions = listOf(WorkflowTransition(workflowId = "wf", transitionId = "t1", from = "new", to = "done"),
+            WorkflowTransition(workflowId = "wf", transitionId = "t2", from = "done", to = "new")))
+
+    /** The stored upper bound of the number field "count" in the given version. */
+    private suspend fun maxOfCount(version: Int) =
+        (db.structureFieldDao.loadBy(7, version, "count")!!.typedField as StructureFieldType.NumberField).max!!.toInt()
 
     @Test
     fun structureFieldsConditionsAndWorkflowRoundTrip() = runBlocking {
@@ -79,8 +103,7 @@
             field("count", 1, "number", StructureFieldType.NumberField(min = 0, max = 10)),
             field("photo", 2, "image", StructureFieldType.ImageField(filename = "p", format = "jpg", max = 3, allowedSources = listOf("camera"))),
         ))
-        db.structureConditionDao.insertOrUpdate(StructureCondition(structureId = 7, structureVersion = 2, uuid = "c1", name = "big",
-            expression = "count > 5", fields = listOf("count")))
+        db.structureConditionDao.insertOrUpdate(condition("count > 5"))
 
         val structure = db.structureDao.loadBy(7, 2)!!
         assertEquals("Visit", structure.name)
@@ -105,6 +128,31 @@
     }
 
     @Test
+    fun twoVersionsOfAStructureKeepTheirOwnRows() = runBlocking {
+        db.structureDao.insertOrUpdate(structure(version = 2, name = "Visit"))
+        db.structureDao.insertOrUpdate(structure(version = 3, name = "Visit again"))
+        // The versions differ in which field is searchable, so a lookup that ignored the version
+        // would return both names.
+        db.structureFieldDao.insertOrUpdate(listOf(
+            field("title", 0, "string", StructureFieldType.StringField(), searchable = true),
+            field("count", 1, "number", StructureFieldType.NumberField(min = 0, max = 10)),
+            field("title", 0, "string", StructureFieldType.StringField(), version = 3),
+            field("count", 1, "number", StructureFieldType.NumberField(min = 0, max = 20), searchable = true, version = 3),
+        ))
+        db.structureConditionDao.insertOrUpdate(condition("count > 5"))
+        db.structureConditionDao.insertOrUpdate(condition("count > 15", version = 3))
+
+        assertEquals("Visit", db.structureDao.loadBy(7, 2)!!.name)
+        assertEquals("Visit again", db.structureDao.loadBy(7, 3)!!.name)
+        assertEquals(10, maxOfCount(2))
+        assertEquals(20, maxOfCount(3))
+        assertEquals(listOf("title"), db.structureFieldDao.loadSearchableStructureFields(7, 2).map { it.name })
+        assertEquals(listOf("count"), db.structureFieldDao.loadSearchableStructureFields(7, 3).map { it.name })
+        assertEquals("count > 5", db.structureConditionDao.loadBy("c1", 2)!!.expression)
+        assertEquals("count > 15", db.structureConditionDao.loadBy("c1", 3)!!.expression)
+    }
+
+    @Test
     fun insertOrUpdateKeepsOneRowPerNaturalKey() = runBlocking {
         db.workflowDao.insertOrUpdate(Workflow(workflowId = "wf", startState = "s", states = emptyList(), transitions = emptyList()))
         db.workflowStateDao.insertOrUpdate(WorkflowState(workflowId = "wf", stateId = "s", name = "A"))
@@ -115,23 +163,51 @@
     }
 
     @Test
+    fun savingAFieldAgainLeavesTheOtherVersionAlone() = runBlocking {
+        db.structureDao.insertOrUpdate(structure(version = 2))
+        db.structureDao.insertOrUpdate(structure(version = 3))
+        db.structureFieldDao.insertOrUpdate(listOf(
+            field("count", 0, "number", StructureFieldType.NumberField(min = 0, max = 10)),
+            field("count", 0, "number", StructureFieldType.NumberField(min = 0, max = 20), version = 3),
+        ))
+        // Only the row of version 3 is written a second time.
+        db.structureFieldDao.insertOrUpdate(listOf(field("count", 0, "number", StructureFieldType.NumberField(min = 0, max = 30), version = 3)))
+        assertEquals(10, maxOfCount(2))
+        assertEquals(30, maxOfCount(3))
+    }
+
+    @Test
     fun localSourceSavesACompleteStructureAndFiltersTriggersByTransition() = runBlocking {
         val source = RoomStructureLocalSource(db)
-        // The transitions are saved as part of their workflow: t1 runs from "new" to "done", and
-        // t2 runs back.
-        source.saveWorkflows(listOf(Workflow(workflowId = "wf", startState = "new", states = emptyList(),
-            transitions = listOf(WorkflowTransition(workflowId = "wf", transitionId = "t1", from = "new", to = "done"),
-                WorkflowTransition(workflowId = "wf", transitionId = "t2", from = "done", to = "new")))))
-        val structure = Structure(createdAt = now, updatedAt = now, structureId = 7, version = 2, name = "Visit",
-            usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
+        // The transitions are saved as part of their workflow.
+        source.saveWorkflows(listOf(twoWayWorkflow()))
         // The complete structure carries one field and two triggers, one for each transition.
-        source.saveCompleteStructure(CompleteStructure(structure, listOf(field("title", 0, "string", StructureFieldType.StringField())),
-            emptyList(), null, listOf(WorkflowTrigger(structureId = 7, structureVersion = 2, triggerId = "go", type = "button", transitionId = "t1"),
-                WorkflowTrigger(structureId = 7, structureVersion = 2, triggerId = "back", type = "button", transitionId = "t2")), emptyList()))
+        source.saveCompleteStructure(CompleteStructure(structure(), listOf(field("title", 0, "string", StructureFieldType.StringField())),
+            emptyList(), null, listOf(trigger("go", "t1"), trigger("back", "t2")), emptyList()))
         assertEquals("title", source.findFieldByName(7, 2, "title")!!.name)
         // In state "new", only the trigger bound to t1, which leaves "new", is returned.
         assertEquals(listOf("go"), source.getStructureTriggerList(7, 2, "wf", "new").map { it.triggerId })
         assertEquals("Visit", source.findStructure(7, 2)!!.name)
+    }
+
+    @Test
+    fun localSourceKeepsTwoVersionsOfACompleteStructureApart() = runBlocking {
+        val source = RoomStructureLocalSource(db)
+        source.saveWorkflows(listOf(twoWayWorkflow()))
+        source.saveCompleteStructure(CompleteStructure(structure(), listOf(field("title", 0, "string", StructureFieldType.StringField())),
+            emptyList(), null, listOf(trigger("go", "t1")), emptyList()))
+        // Version 3 adds a field and binds the trigger "go" to the other transition.
+        source.saveCompleteStructure(CompleteStructure(structure(version = 3, name = "Visit again"),
+            listOf(field("title", 0, "string", StructureFieldType.StringField(), version = 3),
+                field("count", 1, "number", StructureFieldType.NumberField(min = 0, max = 20), version = 3)),
+            emptyList(), null, listOf(trigger("go", "t2", version = 3), trigger("submit", "t1", version = 3)), emptyList()))
+        assertEquals("Visit", source.findStructure(7, 2)!!.name)
+        assertEquals("Visit again", source.findStructure(7, 3)!!.name)
+        assertNull(source.findFieldByName(7, 2, "count"))
+        assertEquals("count", source.findFieldByName(7, 3, "count")!!.name)
+        assertEquals(listOf("go"), source.getStructureTriggerList(7, 2, "wf", "new").map { it.triggerId })
+        assertEquals(listOf("submit"), source.getStructureTriggerList(7, 3, "wf", "new").map { it.triggerId })
+        assertEquals(listOf("go"), source.getStructureTriggerList(7, 3, "wf", "done").map { it.triggerId })
     }
 
     @Test
